The example host can only signal that a player left the server when the whole server stops. Then every player leaves at once. A mod that keeps per-player state, such as the unmodded second player, cannot be checked for cleanup while the server keeps running. I want a way to make a single player leave mid-run, with the same leave event. Leaving twice should fail loudly.

Right now the loader's playerLeft event fires in only one place: the loop in stop(). It walks a copy of the server's player list, removes each player, fires loader.playerLeft, and then fires serverStopping. So a player's departure is always bundled with the server shutting down. Anything a mod does in its leave handler, such as dropping per-player tracking or cancelling scheduled sends, is only exercised in a state where the server is going away anyway. join() puts two players on the server, the modded host.player and the vanillaPlayer. A test cannot make just the vanilla one disconnect and then keep ticking to see that the mod stopped serving it.

I want one host method that takes a ServerPlayer, removes it from the server's player list, and then fires loader.playerLeft for it. That keeps the order stop() already documents: the player is removed before its leave event, so a listener that inspects the list no longer finds the leaver. stop() should then call that method inside its loop instead of repeating the two steps. That keeps one definition of "a player leaves". stop()'s observable behaviour stays the same, because every player in the copied list is still on the server when its turn comes. An alternative is to make leave() also drop the server-side player. But leave() models the client disconnecting. Example calls it before joinVanillaServer, and changing what it fires would alter that flow. A separate method leaves existing callers untouched.

One edge case is a player who is not on the server, either because it already left or because it belongs to the unticked vanilla server from joinVanillaServer. Silently firing playerLeft for it would give the mod a second or bogus leave event and hide a test mistake. So I check the boolean from the list's remove(Object) and throw an IllegalStateException that names the player's UUID before any event fires. I deliberately leave host.player and host.vanillaPlayer as they are, and I do not touch the connection. Clearing the fields would surprise code that reads them afterwards. The client side of a departure is already covered by leave().

Take host.join(0, 0). The list holds player and vanillaPlayer. Today the only departure is stop(), which fires playerLeft twice, once per player in list order, and then serverStopping. With the new method, making vanillaPlayer leave fires playerLeft once and leaves only player in the list. Ticks continue as before. A later stop() then fires playerLeft once, for player only. Making vanillaPlayer leave a second time throws and fires nothing.

A test should check three things. After a single player leaves, the mod no longer acts for that player while the server keeps ticking. A later stop() does not repeat the leave event for that player. A repeated leave throws.

@@ -169,6 +169,18 @@
   }
 
   /**
+   * One player leaves the server while it keeps running: the player is removed from the player
+   * list before the loader's leave event fires, as in stop(). The host's player fields and the
+   * client state are left as they are; leave() covers the client side.
+   */
+  public void playerLeaves(ServerPlayer who) {
+    // A player that is not on the server, for example one that already left, gets no second leave
+    // event.
+    if (!server.getPlayerList().players.remove(who)) throw new IllegalStateException("not on the server: " + who.getUUID());
+    loader.playerLeft(who);
+  }
+
+  /**
    * Per tick: the server, its loader event, queued client tasks, the client tick, then the sky.
    */
   public void tick() {
@@ -215,7 +227,7 @@
   public void stop() {
     // Iterates over a copy because players are removed inside the loop; each one is removed before
     // its leave event.
-    for (var p : List.copyOf(server.getPlayerList().players)) { server.getPlayerList().players.remove(p); loader.playerLeft(p); }
+    for (var p : List.copyOf(server.getPlayerList().players)) playerLeaves(p);
     loader.serverStopping(server);
   }
 
